The "copy link" choice in the share dialog (position 3) produces poor clipboard text in several cases. On the bundled home page it copies the internal asset path instead of the app link that "share link" (position 0) uses for the same page. When a page has no title, the text ends in "【null】" or "【】". When the title is just the URL, the URL appears twice. Copying should give something a person can paste and use: the app link and name for the home page, and the bare URL when there is no real title.

Position 3 currently reads the URL from `activity.browserView.getUrl()`. If it is not empty, it copies `url + " 【" + activity.browserView.getTitle() + "】"` and shows the `copyok` toast. The title goes into the string with no check at all. Java string concatenation turns a null title into the literal text "null", so an untitled page copies as something like "https://example.com/a 【null】". An empty title leaves an empty pair of brackets. A blank title leaves brackets with only spaces inside. A WebView often reports the URL itself as the title of a page that declares none, and then the copied text holds the same URL twice.

The home page has a separate problem. Position 0 already compares the URL with "file:///android_asset/pages/homepage.html" and shares `R.string.app_name_my` and `R.string.mapp_url` instead of that path, because an asset path means nothing outside the app. Position 3 makes no such check. On the home page it copies the asset path with whatever title the page has. Two menu entries that a user sees as "share the link" and "copy the link" give different answers for the same page, and only the copy one is wrong.

I want one definition of "this is the home page URL" that both positions use, so I am moving the literal into a `HOME_PAGE_URL` constant. Position 0 keeps exactly its current behaviour; only its comparison reads the constant. I considered `checkIsHomePage()` on the browser view, which position 1 uses. Position 1 reaches that call only after `checkIsWeb()` is false, so that check is probably about which view is showing, not about the URL string. The URL comparison is what position 0 trusts, and copying should match sharing.

The text itself comes from a small private helper, `buildCopyText(url, title)`. On the home page it swaps in `mapp_url` and `app_name_my`, which gives the same pair position 0 shares. After that it returns the bare URL when the title is null, empty, blank after trimming, or equal to the URL. In every other case it returns the same `url + " 【" + title + "】"` form as today. I leave the title untrimmed in that last case so that every page that copies correctly today copies exactly the same string afterwards. A helper keeps the switch case short, and it gives a test one place to pin down the rules without a live view.

Some cases stay as they are. Position 3 still does nothing when `browserView` is null or the URL is empty, and it still shows `copyok` after a copy. Positions 1, 2 and 4 are untouched. Position 4 already sends the home page to the no-URL toast, because its URL does not start with "http". The home page branch compares the full URL with `TextUtils.equals`, so a URL such as the home page with a fragment added is treated as an ordinary page, which is what position 0 does too.

Two examples. For the URL "https://example.com/a" with a null title, the present code copies "https://example.com/a 【null】" and the new code copies "https://example.com/a". On the home page titled "Home", the present code copies "file:///android_asset/pages/homepage.html 【Home】". The new code copies the `mapp_url` string, then " 【", then the `app_name_my` string, then "】". That is the same link and name the share entry sends. A normal page with a distinct, non-blank title copies exactly as before.

The file's header comment says position 3 "copies the URL with its title". That stops being quite true, so I am extending it to name the home page substitution and the bare-URL fallback. The comment on position 0 still describes its behaviour correctly. A javadoc on the helper records the rules and says why the home page matches position 0.

A test should cover a null title, an empty title and a blank title, each giving the bare URL. It should cover a title equal to the URL giving the bare URL, and the exact home page URL giving the app link and name. It should also cover an ordinary page and title giving the unchanged "url 【title】" form, so the common path is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a share-dialog choice by the item's position. 0 shares the page URL, 1 saves a
- * screenshot, 2 shares the app, 3 copies the URL with its title, and 4 requests a shortened URL
+ * screenshot, 2 shares the app, 3 copies the URL with its title (the app URL and app name on the
+ * home page, the bare URL when the page has no title of its own), and 4 requests a shortened URL
  * that a callback handles. Screenshots come from one of the two capture callbacks or, on the home
  * page, from a bundled drawable; all of them end in the image saver. Other positions do nothing.
  */
@@ -29,6 +30,8 @@
 import share.OnShareItemListener;
 
 class ShareMenuListener implements OnShareItemListener {
+    private static final String HOME_PAGE_URL = "file:///android_asset/pages/homepage.html";
+
     final HomeActivity activity;
 
     ShareMenuListener(final HomeActivity activity) {
@@ -42,7 +45,7 @@
                 if (activity.browserView != null) {
                     // For the bundled home page, the app name and app URL are shared instead of
                     // the asset path. Any other page shares its own URL with an empty title.
-                    if (TextUtils.equals(activity.browserView.getUrl(), "file:///android_asset/pages/homepage.html")) {
+                    if (TextUtils.equals(activity.browserView.getUrl(), HOME_PAGE_URL)) {
                         ShareUtils.share((Activity) activity.context, activity.context.getResources().getString(R.string.app_name_my), activity.context.getResources().getString(R.string.mapp_url));
                         return;
                     } else {
@@ -86,7 +89,9 @@
                 if (activity.browserView != null) {
                     String url = activity.browserView.getUrl();
                     if (!TextUtils.isEmpty(url)) {
-                        ClipboardUtils.copyText(activity.context, url + " 【" + activity.browserView.getTitle() + "】");
+                        // The home page copies the same app link that position 0 shares, and an
+                        // untitled page copies its bare URL.
+                        ClipboardUtils.copyText(activity.context, buildCopyText(url, activity.browserView.getTitle()));
                         ToastUtil.show(R.string.copyok);
                     }
                 }
@@ -105,4 +110,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the clipboard text for a page. The bundled home page is copied as the app URL with
+     * the app name, matching what position 0 shares for it. A page whose title is missing, blank
+     * or just repeats the URL is copied as its bare URL instead of carrying that title in brackets.
+     */
+    private String buildCopyText(String url, String title) {
+        if (TextUtils.equals(url, HOME_PAGE_URL)) {
+            url = activity.context.getResources().getString(R.string.mapp_url);
+            title = activity.context.getResources().getString(R.string.app_name_my);
+        }
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim()) || TextUtils.equals(title, url)) {
+            return url;
+        }
+        return url + " 【" + title + "】";
+    }
 }
